The web page screen ignores the "flag" extra its launcher takes. Some callers pass false together with rich-text content, such as a return policy text, rather than an address. That text is loaded as if it were a URL, so the user gets an error or blank page. Content passed this way should render as HTML.

`lunch` stores `url`, `title` and `flag` in the intent, but `initData` only reads `url` (or `data`) and always calls `webView.loadUrl(url)`. Nothing ever reads `flag`. Most callers pass true along with a real address. The store's order confirmation screen passes false along with `getExchanged_text()`, which is probably an HTML fragment and not a link. For a value like "<p>七天无理由退换</p>", `loadUrl` treats the string as a malformed relative URL, and the page comes up blank or as an error page. Under my reading, flag=false means "this is content". With that, the same value goes through `loadDataWithBaseURL(null, url, "text/html", "utf-8", null)` and the text appears. An address such as "https://…/notice.html" with flag=true still goes through `loadUrl` exactly as now.

I default the extra to true with `getBooleanExtra("flag", true)`. The bus order detail screen builds its own intent and probably never sets `flag`, and subclasses such as the settings and privacy screens may not set it either, so all of these keep today's URL loading. I also keep the URL path when flag is false but the value starts with "http". A caller that passes false with an ordinary link would otherwise get the raw address shown as text. That guard is cheaper than auditing every false caller. I considered sniffing for tags instead of honouring the flag, but the flag already exists in the launcher's signature for this purpose.

Content loaded with a null base URL can report a title such as "about:blank" or a "data:" string when the HTML has no `<title>`. `onReceivedTitle` already filters titles that start with "http". It should also filter those two prefixes, or a screen launched with an empty title would show them in the toolbar. Callers that pass a title are unaffected, because the empty-title check comes first.

A test should pin down three cases. First, flag=false with HTML text loads as data. Second, flag=false with an "http" value still loads as a URL. Third, an intent without `flag` behaves as before.

@@ -64,7 +64,9 @@
             @Override
             public void onReceivedTitle(WebView view, String title) {
                 super.onReceivedTitle(view, title);
-                if (TextUtils.isEmpty(getIntent().getStringExtra("title")) && !TextUtils.isEmpty(title) && !title.startsWith("http")) {
+                // 直接加载网页内容时标题可能是 about:blank 或 data: 地址，不显示
+                if (TextUtils.isEmpty(getIntent().getStringExtra("title")) && !TextUtils.isEmpty(title)
+                        && !title.startsWith("http") && !title.startsWith("about:") && !title.startsWith("data:")) {
                     mTitle.setText(title);
                 }
             }
@@ -97,7 +99,13 @@
             url = getIntent().getStringExtra("data");
         }
         if (webView != null && !TextUtils.isEmpty(url)) {
-            webView.loadUrl(url);
+            // flag 为 false 时传入的是网页内容（富文本）而非地址
+            boolean isLink = getIntent().getBooleanExtra("flag", true);
+            if (!isLink && !url.startsWith("http")) {
+                webView.loadDataWithBaseURL(null, url, "text/html", "utf-8", null);
+            } else {
+                webView.loadUrl(url);
+            }
         }
     }
 
